When a request for a bind code, a cable option ID, wireless bind info or a QR image brings nothing usable, the caller gets null and the log does not say why. A missing response, a non-zero result, a success without data and an image response without an image all look the same, so a failed binding is hard to diagnose from a device log. Each of these outcomes should leave a log entry that names the request and the reason, including the result code. Return values must stay as they are, and no Wi-Fi credentials or tokens may appear in those entries.

The bind requests all finish with the same check. If response is non-null and response.result is 0, the method yields response.data, and otherwise it yields null. The else branch is a bare null, so the result code, which is the one thing the server says about a refusal, is discarded on the spot. Nothing in these lines writes it anywhere.

That null stands for several different situations. The await may have returned no response at all, the server may have answered with a non-zero result, or it may have answered with result 0 and left data empty. The third case is easy to miss, because it goes through the success branch and still hands a null to the caller. Someone reading a log after a failed binding has no way to separate a refused request from an empty success.

The two bitmap methods have one more case. Each side of their Pair also requires it.image to be non-null, so a response with result 0 and data but no image becomes null as well. There are two responses in play, newQRResult and simpleImageResponse, and either can fail independently. A Pair with one null side therefore shows which image is missing, but not which of the four possible reasons applies.

Take get4GBindInfo with a response whose result is 5. Under the present lines the condition is false, the value is null, and the number 5 is gone. Under the new lines the value is still null, but the log receives "get4GBindInfo failed: result 5". If the await gives null instead, the entry reads "get4GBindInfo failed: no response", and result 0 with null data gives "get4GBindInfo failed: result 0 but no data".

For the images, take getQRCodeBitmap where the first response has result 0 and data whose image is null, while the second has result 0 and a real image. Today this returns a Pair of null and the second data object, silently. With the new lines the Pair is the same, and the log also says "getQRCodeBitmap getSimpleQrImageNew failed: result 0 but no image". Nothing is logged for the second side, because it succeeded.

I put the decision into one private function, dataOrLog, instead of adding a log call to each else branch. A log call in the else branch would catch the missing response and the non-zero result, but not the null data that comes out of the success branch. Each method would need a second check for that, and the wording would soon differ between them. With one function, the condition for success and the text that explains failure sit next to each other.

The function takes the result and the data as separate arguments rather than the response object. The requests return different response classes, and I do not want to rely on a common base type that I would first have to check. Passing response?.result and response?.data works for all of them, and the safe call turns a missing response into a null result. The type parameter keeps the data type, so BindCableData and the wireless DataBean both come through without a cast.

Two details of this form need a look. First, response?.data is now read even when the result is not 0, whereas the present lines read it only on success. It is probably a plain getter without side effects, so this should not matter. Second, a null result is reported as "no response". That is accurate as long as the result field is a primitive in the model classes, which is probably so but should be confirmed.

For images I add imageDataOrLog on top of dataOrLog. It first asks dataOrLog for usable data and returns null if there is none, so the reason is logged once and not twice. Only then does it look at image. This accepts exactly the responses that the chained let expressions accept now: result 0, non-null data and a non-null image.

The moment at which the first image response is checked matters. At present both responses are examined in the return Pair expression, after the second await. If I logged there and the second request threw, the reason for the first failure would be lost along with the exception. I therefore check newQRResult before the second request starts. The second request still runs whatever the first one brought, and the order of the two requests does not change.

An exception thrown by an await does not reach either function, because they run only after the await has returned. I leave that as it is. In getOptionIdForCable, for example, the lines around the check contain no try, so the exception keeps going outwards, and swallowing it here in order to log it would change what the caller experiences. The new entries cover only the outcomes that become null in these checks.

The text of the entries needs restraint. The wireless requests carry the network name, the password and a token, and it would be tempting to add the request entry for context. I log only a fixed request name and the result code, and the KDoc of dataOrLog says so, to stop a later change from adding more. The image entries carry both the method name and the endpoint name, because getWireQRCodeBitmap and getQRCodeBitmap each make the same pair of requests and would otherwise be indistinguishable.

Callers should notice nothing but the log. The wireless lookup is called both with real credentials and with two empty strings plus a bind code, and both forms keep their signature and result. Most of these checks probably run inside a retrying wrapper, so a request that is refused repeatedly should produce one entry per attempt. I think that is useful, since the reason can differ between attempts. I use the error level because each entry marks a request that failed to deliver.

A test should pin down the return values first: null for a missing response, for a non-zero result such as 5 and for result 0 without data, and the same data object for a complete success. For the bitmap methods it should cover a response without an image on each side separately, and check that the other side is unaffected. If LogUtils can be observed in a test, it should also assert one entry per failed check, none on success, and no network name, password or token in the text. A further case should let the second image request throw and confirm that the first failure has already been logged.

@@ -130,9 +130,7 @@
                 val response = BaseCoreSwap.await(
                     ApiClient.getInstance().queryDeviceBindCodeByte(buildQRCodeEntryForWire(true))
                 )
-                if (response != null && response.result == 0) {
-                    response.data
-                } else null
+                dataOrLog("get4GBindInfo", response?.result, response?.data)
             }
         }
 
@@ -145,9 +143,7 @@
             // size match the cable QR request.
             val qrCodeEntry = buildQRCodeEntryForWire(false).apply { this.userSn = userSn }
             val response = BaseCoreSwap.await(ApiClient.getInstance().queryCableOptionId(qrCodeEntry))
-            return if (response != null && response.result == 0) {
-                response.data
-            } else null
+            return dataOrLog("getOptionIdForCable", response?.result, response?.data)
         }
 
         /**
@@ -196,9 +192,7 @@
                     this.wireToken = BindCodeHolder.bindCodeLocal
                 }
                 val response = BaseCoreSwap.await(ApiClient.getInstance().queryDeviceBindCodeByte(qrCodeEntry))
-                if (response != null && response.result == 0) {
-                    response.data
-                } else null
+                dataOrLog("getQRCodeInfo", response?.result, response?.data)
             }
         }
 
@@ -218,9 +212,7 @@
                 val response = BaseCoreSwap.await(
                     ApiClient.getInstance().queryDeviceBindCodeByte(buildQRCodeEntryForWire(false))
                 )
-                if (response != null && response.result == 0) {
-                    response.data
-                } else null
+                dataOrLog("getQRCodeCableBitmap", response?.result, response?.data)
             }
         }
 
@@ -249,9 +241,7 @@
 
                 }
                 val response = BaseCoreSwap.await(ApiClient.getInstance().queryDeviceBindByApText(qrCodeEntry))
-                if (response != null && response.result == 0) {
-                    response.data
-                } else null
+                dataOrLog("getWirelessInfo", response?.result, response?.data)
             }
         }
 
@@ -321,6 +311,13 @@
                         )
                     )
                 )
+            // Checked before the second request starts, so that a failure of the first one is in
+            // the log even if the second one throws.
+            val newImageData = imageDataOrLog(
+                "getWireQRCodeBitmap getSimpleQrImageNew",
+                newQRResult?.result,
+                newQRResult?.data
+            )
             val simpleImageResponse =
                 BaseCoreSwap.await(
                     ApiClient.getInstance().getSimpleQrImage(
@@ -334,10 +331,12 @@
             // has a non-null image. A response with result 0 but no image still yields null for
             // that side.
             return Pair(
-                newQRResult?.let { if (it.result == 0) it.data else null }
-                    ?.let { if (it?.image != null) newQRResult?.data else null },
-                simpleImageResponse?.let { if (it.result == 0) it.data else null }
-                    ?.let { if (it?.image != null) simpleImageResponse?.data else null },
+                newImageData,
+                imageDataOrLog(
+                    "getWireQRCodeBitmap getSimpleQrImage",
+                    simpleImageResponse?.result,
+                    simpleImageResponse?.data
+                ),
             )
         }
 
@@ -361,6 +360,12 @@
                     )
                 )
             )
+            // Checked before the second request starts, as in getWireQRCodeBitmap.
+            val newImageData = imageDataOrLog(
+                "getQRCodeBitmap getSimpleQrImageNew",
+                newQRResult?.result,
+                newQRResult?.data
+            )
             val simpleImageResponse = BaseCoreSwap.await(
                 ApiClient.getInstance().getSimpleQrImage(
                     buildQrCodeEntryForWireless(
@@ -369,11 +374,51 @@
                 )
             )
             return Pair(
-                newQRResult?.let { if (it.result == 0) it.data else null }
-                    ?.let { if (it?.image != null) newQRResult?.data else null },
-                simpleImageResponse?.let { if (it.result == 0) it.data else null }
-                    ?.let { if (it?.image != null) simpleImageResponse?.data else null },
+                newImageData,
+                imageDataOrLog(
+                    "getQRCodeBitmap getSimpleQrImage",
+                    simpleImageResponse?.result,
+                    simpleImageResponse?.data
+                ),
             )
+        }
+
+        /**
+         * Returns the data of a bind request when the server answered with result 0, and null
+         * otherwise. Each null is logged with its reason, because the caller sees only the null.
+         * The log gets the request name and the result code, never the Wi-Fi name, the password
+         * or the token.
+         *
+         * @param request The name of the request as it appears in the log.
+         * @param result The result field of the response, or null if there was no response.
+         * @param data The data field of the response.
+         * @return The data, or null if the request brought nothing usable.
+         */
+        private fun <T> dataOrLog(request: String, result: Int?, data: T?): T? {
+            val reason = when {
+                result == null -> "no response"
+                result != 0 -> "result $result"
+                data == null -> "result 0 but no data"
+                else -> return data
+            }
+            LogUtils.e("BindNetwork", "$request failed: $reason")
+            return null
+        }
+
+        /**
+         * Works like dataOrLog for the QR image requests, and also treats data without an image as
+         * a failure.
+         */
+        private fun imageDataOrLog(
+            request: String,
+            result: Int?,
+            data: SimpleImageResponse.Data?
+        ): SimpleImageResponse.Data? {
+            // dataOrLog has already logged the reason when it returns null.
+            val imageData = dataOrLog(request, result, data) ?: return null
+            if (imageData.image != null) return imageData
+            LogUtils.e("BindNetwork", "$request failed: result 0 but no image")
+            return null
         }
 
 
